Grid cells are reused as the user scrolls, but a reused cell keeps parts of the previous product. Text flags on the left and right stay, a special price description can sit beside the wrong price, out-of-stock cells may miss their "not available" texts, and the cash price card never returns once an out-of-stock product has hidden it. Each cell must show only its own product's price lines and collection flags, whatever it showed before. A product without sellers must show none, and the special price line must appear only when there is a special price.

ProductColumLayout does all its work in init against a view that is handed to it. If that view comes from a recycling grid, which is almost certainly the case for GridProductAdapter, it arrives with the texts, visibilities and images of an earlier product. A view keeps all of these until something replaces them. Any branch that writes a field for one product and ignores it for another therefore leaks state between products.

The clearest case is the collection flags. Before the loop over product.Collection, the present code sets seven image flags to transparent and hides flagTextCenter. The comment there says that only flags from this product's collections are shown. That is not true, because flagTextRight and flagTextLeft are text flags too and nothing in that step hides them.

Take a product A with a left text flag reading "NEW", followed in the same cell by a product B without collections. Today B goes through the clearing step, flagTextLeft is not touched, and the loop does nothing, so B is drawn with "NEW" on it. With the change, flagTextLeft is emptied and hidden before B is filled in. The loop still does nothing, and B shows no flag.

The image flags have a quieter variant of the same fault. Calling setImageResource replaces the current drawable, but it does not cancel a Glide load that is still running for that ImageView. If A's flag image arrives after the cell has moved on to B, it lands on top of the transparent resource. Clearing the Glide request first and then setting the transparent resource closes that window.

The price area has the same problem in several forms. In the in-stock branch slipSpecialPrice is shown before the code checks seller.SpecialPrice, and its text is written only inside that check. A product without a special price therefore displays whatever text the view already holds, which can be the description of the previous product. I move the show call inside the check, so the line appears only when there is something to describe. A visible consequence is that a cell without a special price no longer has that view showing.

The out-of-stock branch has the opposite gap. It writes the "not available" texts into discount and installment but never makes those views visible. If an earlier product hid discount, the new text is set on a hidden view and the user sees nothing. The comment in that branch says that the fields show these strings, so I make both views visible explicitly. That branch does not consult any setting about installments today, and I leave it that way.

The alternative price block loses information rather than leaking it. For an out-of-stock product it hides pricePnCard, labelPricePaymentCash and priceStoreDiscountLabel, but the in-stock path never shows them again. Suppose an out-of-stock product is followed by one in stock whose first seller has a price of 50. Today pricePn receives the cash text for 50, while pricePnCard stays hidden. After the change the in-stock path shows the card and both labels, so the cash price is visible again, provided that pricePn sits inside that card, as the names suggest.

Making that path show the three views assumes that the layout has them visible by default. That is probably so, because the present code hides them explicitly both when alternative prices are off and when there is no stock, which would be pointless for views that start hidden. It is still worth a look at the layout before merging.

One fix would be to add the missing hide or show call to each branch. That is how the code works today: every branch has to remember what every other branch may have left behind, and a new branch would reopen the gap. I prefer a single private step, clearPreviousProduct, that empties and hides the price lines and flags first. After it, a branch only has to show what its own product has. The hide calls for the cash card in the alternative price block then become redundant, so they go, and only the hide of discount remains in its out-of-stock path.

That step runs just before the check for a SKU with sellers, not inside the block. A product without sellers skips the whole block, so clearing inside it would leave such a cell with the previous product's price, which is the worst thing to show by mistake. Outside the block, the price becomes an empty text and the discount badge is set to 0 percent. The name and image are still written only inside the block. This change leaves that alone, because it concerns prices and flags.

I empty the texts as well as hiding the views. Hiding alone would be enough as long as every show is paired with a write, but the slip line proves that such pairs get broken. With an empty text, a view that is shown too eagerly comes up blank instead of displaying another product's data. The exceptions are labelPricePaymentCash and priceStoreDiscountLabel. Their wording probably comes from the layout, and emptying them would lose it for good, so they are only hidden.

The image flags are treated as nullable today through safe calls, so I keep that: the list holds ImageView? and skips null entries. The text flags are declared non-null, and flagTextCenter is already used unconditionally. Using flagTextRight and flagTextLeft the same way relies on every grid layout containing them, which is likely but should be confirmed for each cell layout. The order is safe as well, because the properties are declared above init and their delegates therefore exist when the step runs.

Nothing changes for callers. The constructor keeps its parameters, GridProductAdapter still passes the item view, orientation, listener, product and trailing lambda, and the companion functions that the click listeners use are not involved. The comment at the top of init says that only the static visibility setup runs when there is no SKU. That would become inaccurate, so it now mentions the clearing step too.

Tests should bind two products in sequence to one inflated view, since a single bind cannot reveal any of this. The useful pairs are a product with text flags followed by one without collections, a product with a special price followed by one without, and an in-stock product followed by one without sellers. With alternative prices on, an out-of-stock product followed by one in stock should show pricePnCard again. With them off, an in-stock product whose discount is hidden, followed by one out of stock, should show discount with the "not available" text.

@@ -264,7 +264,7 @@
 
   init{
     // The SKU is null when the product has no SKUs. In that case the whole price and image block
-    // below is skipped, and only the static visibility setup runs.
+    // below is skipped, and only the static visibility setup and clearPreviousProduct run.
     val sku = if (product.skus.isNullOrEmpty()) null else ProductSkuHelper.selectDefaultSku(product)
 
     if(hasComplementName){
@@ -367,6 +367,10 @@
     val buttonWishList = ContextCompat.getDrawable(view.context, R.drawable.heart_btn_bg)!!
 
     favorite.background = buttonWishList
+
+    // Runs for every product, also for one without sellers, so that no price line or collection
+    // flag of the product that used this cell before stays visible.
+    clearPreviousProduct()
 
     if (sku != null && sku.sellers.isNotEmpty()) {
 
@@ -452,11 +456,9 @@
       // The list price is shown struck through only when it exceeds the selling price.
       if (hasAvailableStock) {
 
-        // Add Slip Layout
-        ViewVisibility.show(slipSpecialPrice)
-
-        // Slip Layout
+        // Slip Layout, shown only when the seller has a SpecialPrice to describe
         if (seller.SpecialPrice != null) {
+          ViewVisibility.show(slipSpecialPrice)
           // A SpecialPrice with a null price is shown as a formatted zero.
           price.text = (seller.SpecialPrice.price ?: 0f).formatCurrency()
           slipSpecialPrice.text = seller.SpecialPrice.descriptionAddProductModal
@@ -480,7 +482,9 @@
         // Out of stock: the discount, installment and price fields show "not available" strings
         // instead of values, and both buy buttons are disabled.
         discount.setText(R.string.app_product_notify_me_not_available)
+        ViewVisibility.show(discount)
         installment.setText(R.string.app_product_notify_me_not_available)
+        ViewVisibility.show(installment)
         price.setText(R.string.app_product_no_price_available)
         addCart.isEnabled = false
         addCart.setColor(4, ContextCompat.getColor(addCart.context, R.color.colorPrimary))
@@ -522,18 +526,8 @@
 
       colorsView.bindProduct(product)
 
-      // Every flag image is cleared to transparent and the center text flag is hidden, so only
-      // flags from this product's collections are shown.
-      flagBottomLeft?.setImageResource(R.color.transparent)
-      flagBottomRight?.setImageResource(R.color.transparent)
-      flagLeft?.setImageResource(R.color.transparent)
-      flagMiddleLeft?.setImageResource(R.color.transparent)
-      flagMiddleRight?.setImageResource(R.color.transparent)
-      flagRight?.setImageResource(R.color.transparent)
-      flagImage?.setImageResource(R.color.transparent)
-
-      ViewVisibility.hide(flagTextCenter)
-
+      // clearPreviousProduct has already emptied every image and text flag, so only flags from
+      // this product's collections are shown.
       product.Collection?.forEach { collection ->
         // Positions 2 to 4 show a text flag when the flag has text, the others fall back to the image
         val view: View? = when (collection.position) {
@@ -574,6 +568,11 @@
       // tearse entry, the main price is reduced by the first parameter value, read as a percent.
       if(showAlternativePrices){
         if (hasAvailableStock) {
+          // These start hidden for every product, see clearPreviousProduct.
+          ViewVisibility.show(pricePnCard)
+          ViewVisibility.show(labelPricePaymentCash)
+          ViewVisibility.show(priceStoreDiscountLabel)
+
           price.textSize = 16f
           val spec = (product.Specifications[storeLabelKey])
           pricePn.text = pricePn.context.getString(R.string.price_payment_in_cash_label, sku.sellers[0].Price.formatCurrency())
@@ -597,15 +596,61 @@
           }
           ViewVisibility.hide(slipSpecialPrice)
         }else{
-          ViewVisibility.hide(labelPricePaymentCash)
+          // The cash price card and its labels are still hidden by clearPreviousProduct, so only
+          // the discount text written by the out-of-stock branch is left to hide.
           ViewVisibility.hide(discount)
-          ViewVisibility.hide(pricePnCard)
-          ViewVisibility.hide(priceStoreDiscountLabel)
-        }
-      }else{
-        ViewVisibility.hide(pricePnCard)
-        ViewVisibility.hide(labelPricePaymentCash)
-        ViewVisibility.hide(priceStoreDiscountLabel)
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the price lines and the collection flags of the previous product off the cell. A reused
+   * view keeps its text, visibility and image until something replaces them, so everything starts
+   * empty here and the later steps in init show only what the current product has.
+   */
+  private fun clearPreviousProduct() {
+    // The main price is never hidden, so only its text is emptied.
+    price.text = ""
+    discountLayout.setDiscountPercent(0)
+
+    // The texts are emptied as well as hidden, so a view that is shown again without a new text
+    // comes up blank instead of showing another product's data.
+    discount.text = ""
+    ViewVisibility.hide(discount)
+    installment.text = ""
+    ViewVisibility.hide(installment)
+    labelCardInstallment.text = ""
+    ViewVisibility.hide(labelCardInstallment)
+    slipSpecialPrice.text = ""
+    ViewVisibility.hide(slipSpecialPrice)
+
+    // The two labels are only hidden, because init never writes their text.
+    pricePn.text = ""
+    ViewVisibility.hide(pricePnCard)
+    ViewVisibility.hide(labelPricePaymentCash)
+    ViewVisibility.hide(priceStoreDiscountLabel)
+
+    listOf(flagTextCenter, flagTextRight, flagTextLeft).forEach { flag ->
+      flag.text = ""
+      ViewVisibility.hide(flag)
+    }
+
+    val imageFlags = listOf<ImageView?>(
+      flagBottomLeft,
+      flagBottomRight,
+      flagLeft,
+      flagMiddleLeft,
+      flagMiddleRight,
+      flagRight,
+      flagImage
+    )
+    imageFlags.forEach { flag ->
+      if (flag != null) {
+        // Cancels a load that is still running for the previous product. Otherwise its image could
+        // arrive later and replace the transparent one.
+        Glide.with(flag).clear(flag)
+        flag.setImageResource(R.color.transparent)
       }
     }
   }
